A list screen can fill its button bar and its head bar only once. If a screen calls inflateStubOne or inflateStubTwo again, for example to show different buttons when its mode changes, it crashes. A later call should put the new layout where the current bar sits and return the new view. Screens that fill each bar once must behave as they do today.

Both inflate methods look their ViewStub up by id every time, set the layout resource and inflate. Inflating makes the stub swap itself out of its parent for the inflated view, so the next lookup of R.id.vs_buttonbar or R.id.vs_headbar comes back null and setLayoutResource throws a NullPointerException. The comment in inflateStubOne already admits that each method works only on its first call. For a base class that many screens build on, this means the bar a screen starts with is the bar it is stuck with, unless the subclass digs into the view hierarchy itself.

The stub is not used up by inflating; it only loses its parent. If I hold on to it, I can put it back at the index of the current bar and let it inflate again. I prefer that to inflating the second layout by hand and adding it to the parent, because the stub carries the layout params and any inflated id configured in the layout, and it applies them to every view it produces. Doing it by hand would mean copying those, and guessing whether the old bar's id came from the stub or from its own root. Hiding the old bar and stacking another beside it would leave dead views behind and could disturb the layout.

So each slot remembers its stub and its current bar, and one private helper does the work for both. Take inflateStubOne(R.layout.confirm_button) followed by a call with another layout. Today the first call returns the inflated root and the second throws. With the change the first call takes the same path, since no bar is recorded yet: look up, set the resource, inflate. The second finds the recorded bar, say at index 2 of its parent, removes it, adds the stub at index 2 and inflates, so the new root ends up at index 2 and is returned. The head bar works the same way and independently.

Existing callers use the return value straight away: one casts the result of inflateStubTwo to TextView, another sets a click listener on the result of inflateStubOne. Both keep working, as the signatures and the first-call result do not change. A caller that swaps a bar has to wire listeners on the new view, because the old one leaves the hierarchy with everything attached to it. The swap also relies on the current bar still being attached; a subclass that has removed the bar itself would still fail on a second call.

A test should pin down that a second call on each method returns a view of the new layout at the same child index with the same layout params, that the previous bar has no parent afterwards, that the parent's child count is unchanged, and that a third call works too. It should also check that swapping one bar leaves the other alone.

@@ -42,6 +42,13 @@
 
     protected LinearLayout emptyLayout;
     protected Button actionButton;
+
+    // The stubs are kept after their first use so that a bar can be swapped later; each bar field
+    // is the view now standing in its stub's place, or null while the stub is still unused.
+    private ViewStub buttonBarStub;
+    private ViewStub headBarStub;
+    private View buttonBar;
+    private View headBar;
 
     protected abstract void setupViews(SelvaNoTopTitleView topTitleView, SuperRecyclerView recyclerView);
     protected abstract void reloadFirstPage();
@@ -112,16 +119,33 @@
         recyclerView.getSwipeToRefresh().post(() -> triggerRefresh());
     }
 
+    /** Fills the button bar; a later call replaces the bar that is there. */
     public View inflateStubOne(int layoutResId) {
-        // A ViewStub can inflate only once and is then replaced in the hierarchy, so each of these
-        // two methods works only on its first call; a later lookup finds no stub.
-        ViewStub viewStub = (ViewStub) findViewById(R.id.vs_buttonbar);
-        viewStub.setLayoutResource(layoutResId);
-        return viewStub.inflate();
+        if (buttonBarStub == null) {
+            buttonBarStub = (ViewStub) findViewById(R.id.vs_buttonbar);
+        }
+        buttonBar = inflateBar(buttonBarStub, buttonBar, layoutResId);
+        return buttonBar;
     }
 
+    /** Fills the head bar; a later call replaces the bar that is there. */
     public View inflateStubTwo(int layoutResId) {
-        ViewStub viewStub = (ViewStub) findViewById(R.id.vs_headbar);
+        if (headBarStub == null) {
+            headBarStub = (ViewStub) findViewById(R.id.vs_headbar);
+        }
+        headBar = inflateBar(headBarStub, headBar, layoutResId);
+        return headBar;
+    }
+
+    private View inflateBar(ViewStub viewStub, View currentBar, int layoutResId) {
+        if (currentBar != null) {
+            // Inflating took the stub out of the hierarchy, so it goes back in the bar's position
+            // and applies its own layout params and inflated id to the new bar as well.
+            ViewGroup parent = (ViewGroup) currentBar.getParent();
+            int index = parent.indexOfChild(currentBar);
+            parent.removeViewAt(index);
+            parent.addView(viewStub, index);
+        }
         viewStub.setLayoutResource(layoutResId);
         return viewStub.inflate();
     }
